Loading mobile keys leaves no trace of what happened. When it fails, the log does not say whether the session never opened, the list command failed, its status was rejected or the response was unusable. Nor does it say whether the admin or the regular listing was running. A listing that returns no keys is just as silent. We want the log to show the outcome of each load, how long it took and, for a failure, how far it got. No key identifiers or metadata may appear there. Results and exceptions stay as they are for callers.

Both public loads go through loadKeys, which opens a session, lists the entries, turns them into keys and closes the session in a finally block. Nothing on that path writes to a log. If openSession throws, the exception simply passes through. If the listing throws, listAdfs wraps the cause in one of two exception types, and neither wrapping records which listing was running.

The broad catch is the harder one to diagnose. It turns every exception not taken by the first catch into an ApiException with UNKNOWN_ERROR, whether it comes from executing the command, checking the status or casting the response data. The cause is kept, so a stack trace would tell them apart, but only if whoever catches the exception prints it. The admin listing serves the key readback and the regular one serves the ordinary key query, so knowing which one failed matters when reading a log later.

I want one line that always states the outcome, and a more specific line where the listing itself breaks. The finally block is the natural home for the first, because it runs whatever happens. Holding the built list in a local that starts as null lets it distinguish success from failure, and access already says whether a session was obtained. A catch around the whole body would also work, but it would report listing failures a second time with their cause and would need a rethrow that leaves the exception types alone. The finally block avoids both.

For the specific line I keep a short description of the current step in listAdfs and move it forward as the method proceeds: sending the command, checking the status, reading the response. Splitting the method into three try blocks would give the same information, but it would repeat the wrapping and risk changing which exception a caller gets. The two catches still throw exactly what they throw now; they only log first. I log the exception as text, not with its stack trace, since the full cause still travels inside the wrapper.

Take a response whose data is not a Map during a regular load. Today the cast raises a ClassCastException, the caller receives an ApiException with UNKNOWN_ERROR, and the log stays empty. With the new lines the caller receives the same exception, and the log has a warning starting "Regular key listing failed while reading the response: java.lang.ClassCastException". If 12 ms have passed, a second warning follows: "Regular key listing failed after 12 ms, session was open". For an admin load that yields three keys in 40 ms, the list is returned as before, with a fine-level "Admin key listing gave 3 keys in 40 ms".

Some edges need care. An empty listing is a success and reports 0 keys, which separates it from a failure. If the response data is null, listAdfs returns null today, and building the keys from it probably fails afterwards; I keep that return and add a warning that the listing came back without any data. If openSession throws, the outcome line ends in "session never opened", and the exception itself goes to the caller untouched.

The outcome is logged before the session is closed, so a close that throws cannot swallow it, and the measured time leaves the close out. The flip side is that a failing close can follow a line reporting success; its exception still reaches the caller. I use the standard java.util.logging, which needs no new dependency, and System.nanoTime, which is unaffected by clock changes. Only listing names, counts, times, step names, whether the session was opened and exception text are written, never the entries. Exception text comes from the libraries, so it is worth checking that it carries no identifiers.

A test can attach a handler to the logger, set its level to fine and use a stubbed session manager. It should pin down the success line with its count, the empty listing, a failed openSession, and a failure at each of the three steps with the right listing name. It should also assert that the thrown types and their causes match today's, and that the session is closed whenever it was opened.

@@ -16,8 +16,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MobileKeyLoader {
+    private static final Logger LOGGER = Logger.getLogger(MobileKeyLoader.class.getName());
     private final SeosSessionManager sessionFactory;
 
     public MobileKeyLoader(SeosSessionManager sessionFactory) {
@@ -25,11 +28,15 @@
     }
 
     private List<MobileKey> loadKeys(boolean isAdmin) throws SessionException {
+        long startNanos = System.nanoTime();
         Session access = null;
+        List<MobileKey> mobileKeys = null;
         try {
             access = sessionFactory.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-            return toMobileKeys(listAdfs(access, isAdmin));
+            mobileKeys = toMobileKeys(listAdfs(access, isAdmin));
+            return mobileKeys;
         } finally {
+            logOutcome(isAdmin, access != null, mobileKeys, startNanos);
             if (access != null) {
                 access.close();
             }
@@ -37,15 +44,24 @@
     }
 
     private Map<Oid, Metadata> listAdfs(Session session, boolean admin) {
+        String step = "sending the command";
         try {
             CommandResult result = session.execute(Commands.listAdf(true, admin));
 
+            step = "checking the status";
             app.ble.CommandResultChecker.checkStatus(result, ObfuscatedStrings.decodeWithKey("", '\u0090', '\u008e', '\u0003'));
 
-            return (Map<Oid, Metadata>) result.responseData();
+            step = "reading the response";
+            Map<Oid, Metadata> adfs = (Map<Oid, Metadata>) result.responseData();
+            if (adfs == null) {
+                LOGGER.log(Level.WARNING, "{0} key listing came back without any data", listingName(admin));
+            }
+            return adfs;
         } catch (SeosException e) {
+            logFailure(admin, step, e);
             throw new SecureElementException(ObfuscatedStrings.decodeWithKey("", '8', '\f', '\u0001'), e);
         } catch (Exception e) {
+            logFailure(admin, step, e);
             throw new ApiException(InternalErrorCode.UNKNOWN_ERROR, e);
         }
     }
@@ -58,6 +74,26 @@
         return mobileKeys;
     }
 
+    private static void logOutcome(boolean isAdmin, boolean opened, List<MobileKey> mobileKeys, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (mobileKeys != null) {
+            LOGGER.log(Level.FINE, "{0} key listing gave {1} keys in {2} ms",
+                    new Object[]{listingName(isAdmin), mobileKeys.size(), elapsedMillis});
+        } else {
+            LOGGER.log(Level.WARNING, "{0} key listing failed after {1} ms, session {2}",
+                    new Object[]{listingName(isAdmin), elapsedMillis, opened ? "was open" : "never opened"});
+        }
+    }
+
+    private static void logFailure(boolean isAdmin, String step, Exception e) {
+        LOGGER.log(Level.WARNING, "{0} key listing failed while {1}: {2}",
+                new Object[]{listingName(isAdmin), step, e});
+    }
+
+    private static String listingName(boolean isAdmin) {
+        return isAdmin ? "Admin" : "Regular";
+    }
+
     public List<MobileKey> getMobileKeys() throws SessionException {
         return loadKeys(false);
     }
